When the paid order cannot be loaded, this confirmation screen becomes a dead end. With no network, a failed request or an empty result, it shows a short toast and then keeps the layout's placeholder amount and store name, with no way to try again. When the screen is opened without an order id, it still asks the server for order -1. The screen should instead tell the user clearly that the order could not be shown. It should offer a retry when retrying can help, always offer a way back to the home screen, and skip the request when there is no order id.

Today `loadOrderInfo` is the only place that fills the screen. It runs once, from `initViews`, at the end of `onCreate`, and nothing calls it again. When it succeeds, the store name and the split amount land in the three text views. In every other outcome the screen is left as the layout drew it. With no network the method shows the "网络不给力" toast and returns before the loading dialog or the request. When the service returns null, `onResult` shows "订单信息获取失败" and touches no view. When the request throws, `onErrorCode` shows `e.getMessage()` and touches nothing either. A toast fades after a couple of seconds, so the user is then looking at placeholder text on a screen titled "付款成功" with no sign that anything went wrong and no way to reload.

The missing-id case is worse. `orderId` comes from `getLongExtra("id", -1)`, and the field's own comment admits that -1 is still sent to `getMallOrderInfoById`. A request for order -1 cannot produce a useful answer, so it costs a round trip and a loading dialog and then falls into one of the silent failure paths above. Retrying would not help there, because the id will not change while the screen is open.

What I want is one failure presentation that every path uses. It is a modal dialog that states the problem and always carries a "返回首页" button. It also carries a "重试" button when another attempt could succeed, and that button simply runs `loadOrderInfo` again. A toast cannot carry a button, and the layout probably has no retry view I could rely on, so a dialog is the natural fit. The file already manages a `Dialog` for loading, and `AlertDialog` plus `DialogInterface` are platform classes as well, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the existing toasts exactly as they are: "网络不给力" for no network, "订单信息获取失败" for a null order, and the exception message for errors. The dialog is added after each toast rather than replacing it, so nothing the user sees today disappears. For the error path I do not reuse `e.getMessage()` as the dialog text, because it may be null or technical. The dialog says "订单信息获取失败" instead, and the toast still shows the raw message as before.

The retry decision follows from why the load failed. With no network, retrying makes sense once the connection is back. For a null order or a thrown error, the server or connection may recover, so retry is offered. With `orderId == -1` there is nothing to retry, so the dialog shows only the way home. That check goes first in `loadOrderInfo`, before the network test, so a missing id never reaches the service and never shows the loading dialog. I compare with -1 because that is the default the file itself uses. An extra that is literally -1 is treated the same way, which seems right, since such an id is not a real order either.

The dialog needs to reach MainActivity, and the back arrow and the confirm button already each contain the same two lines: start MainActivity and finish. Adding a third copy would be sloppy. Instead I gather them into one private `goHome` and point the back arrow, the confirm button and the dialog's "返回首页" at it. The behaviour of the arrow and the button stays identical. `goHome` also dismisses the failure dialog if it is showing, so the window is not left attached to a finishing activity.

The dialog is built by a private `showLoadFailure(String message, boolean canRetry)`. It returns early when `isFinishing()` is true. The callbacks arrive asynchronously, and showing an `AlertDialog` for an activity that is already going away would throw a bad-token error. That check matters here only because this feature opens a window from the callback, and the existing view updates in `onResult` stay as they are. Before building a new dialog, the method dismisses any failure dialog still showing, so repeated failures never stack two dialogs. The dialog is not cancelable. The screen behind it holds no real data, so the user should pick retry or home rather than dismiss it into the same dead end.

Pressing "重试" closes the dialog automatically and calls `loadOrderInfo`, which runs the whole sequence again: id check, network check, loading dialog, request. I leave the loading-dialog show and dismiss conditions exactly as written. On a retry the existing condition is true whenever `loadingDialog` is not null, so it shows the loading dialog again, and the next result dismisses it as before.

I also add an `onDestroy` override that dismisses a showing failure dialog before calling `super.onDestroy()`. This covers the case where the activity is destroyed, for example by the system, while the dialog is still up, and it prevents a leaked window. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

Several comments become false and need mending. The comment on `orderId` must now say that -1 means no request is sent and only the way home is offered. The comment above the network check must say that the failure dialog offers a retry. The note that a null order only shows a toast is no longer true. The comment on `onKeyDown` says the jump to MainActivity is wired only to the back arrow and the confirm button, and the dialog's button now does it too. `onKeyDown` itself still passes every key to the inherited handler.

For example, suppose the screen is opened from a payment callback with id 42 while the device is offline. Today the user sees the "网络不给力" toast, then the layout defaults for the amount and store, and must leave by hand. With the change, the same toast appears together with a dialog reading "网络不给力" that has "重试" and "返回首页". If the user reconnects and taps "重试", order 42 is fetched, and an amount of 12.5 fills the views as "12." and "5", exactly as the current split does.

In a second example the intent has no "id" extra. Today `getMallOrderInfoById(-1)` is called behind a loading dialog. The result is either null, which gives a toast, or an error, which gives another toast, and the screen keeps its layout defaults. With the change, no request is made and no loading dialog appears. A dialog reading "订单信息获取失败" offers only "返回首页".

Callers are unaffected. `SelectPayTypeCard` and `WXPayEntryActivity` start this activity with an intent and presumably put the id extra on it. The extra name, the class name and the public surface stay the same, and nothing about the successful path changes. The amount-splitting logic and its documented quirks are deliberately left alone, because they are a separate concern.

A test should pin down four things. With `orderId` -1, no service call is made and the failure dialog has a negative button but no positive one. With the network reported as disconnected, the toast still appears and the dialog offers retry. When the service returns null, the toast and a retry dialog both appear, and tapping retry issues exactly one more request. Finally, tapping "返回首页", the back arrow or the confirm button all start MainActivity and finish this screen.

@@ -6,7 +6,9 @@
  */
 package com.ixvarel.demeihui.business.coupon;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,13 +30,15 @@
 public class CouponPaySuccess extends BaseActivity {
     private DialogHelper dialogHelper;
     private Dialog loadingDialog;
+    /** Shown when the order cannot be loaded; offers a retry and the way back to MainActivity. */
+    private AlertDialog failureDialog;
     private TextView confirmButton;
     private TextView amountIntView;
     private TextView amountDecimalView;
     private TextView storeNameView;
     /**
-     * Defaults to -1 when the launching Intent has no "id" extra; that value is still sent to
-     * getMallOrderInfoById.
+     * Defaults to -1 when the launching Intent has no "id" extra; in that case no request is sent
+     * and the failure dialog offers only the way back to MainActivity.
      */
     private long orderId;
 
@@ -52,8 +56,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(CouponPaySuccess.this, MainActivity.class));
-                CouponPaySuccess.this.finish();
+                goHome();
             }
         });
         titleView.setText("付款成功");
@@ -74,18 +77,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CouponPaySuccess.this, MainActivity.class));
-                CouponPaySuccess.this.finish();
+                goHome();
             }
         });
         loadOrderInfo();
     }
 
     private void loadOrderInfo(){
-        // With no network the method returns before showing the dialog or sending a request, so
-        // the amount and store views keep their layout defaults.
+        // Without an order id there is nothing to fetch, and retrying cannot help.
+        if (orderId == -1) {
+            showLoadFailure("订单信息获取失败", false);
+            return;
+        }
+        // With no network the method returns before showing the loading dialog or sending a
+        // request; the failure dialog offers a retry once the connection is back.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtil.showToast(this, "网络不给力");
+            showLoadFailure("网络不给力", true);
             return;
         }
         if (loadingDialog != null || !loadingDialog.isShowing()) {
@@ -103,7 +111,7 @@
                 if (loadingDialog != null || loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A null order leaves the views untouched and only shows a toast.
+                // A null order leaves the views untouched, shows a toast and offers a retry.
                 if (dto != null) {
                     String name = "";
                     // A missing store or store name shows an empty string instead of the layout's
@@ -132,6 +140,7 @@
                     }
                 } else {
                     ToastUtil.showToast(CouponPaySuccess.this, "订单信息获取失败");
+                    showLoadFailure("订单信息获取失败", true);
                 }
             }
 
@@ -142,13 +151,62 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtil.showToast(CouponPaySuccess.this, e.getMessage());
+                showLoadFailure("订单信息获取失败", true);
             }
         });
+    }
+
+    /**
+     * Offers a way out when the order cannot be shown: a retry that runs loadOrderInfo again when
+     * retrying can help, and a return to MainActivity in every case.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderInfo();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void goHome() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        startActivity(new Intent(CouponPaySuccess.this, MainActivity.class));
+        CouponPaySuccess.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Passes every key to the inherited handler; the jump to MainActivity is wired only to the
-     * back arrow and the confirm button.
+     * back arrow, the confirm button and the failure dialog's return button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
